The AuthenticationExtensions creator silently skips every field id it does not handle. That includes id 1 and anything above 10. This is the right default for compatibility, but it means a producer that writes an extension at an unexpected id loses it without any sign, and tests cannot tell that data was dropped. I'd like an opt-in strict mode in which an unhandled field id makes parsing fail with a clear error naming the id. Callers that build the creator with no arguments, including the class's existing CREATOR, must keep today's lenient behaviour exactly.

Today `createFromParcel` reads field headers until the end position returned by `validateObjectHeader`. It switches on `SafeParcelReader.getFieldId(header)`. Ids 2 to 10 are parsed with the matching extension CREATOR. Everything else falls into the `default` branch, which calls `skipUnknownField` using the size from the header. The file's own header comment points out that id 1 has no case and is therefore skipped like any other unknown id. Nothing records that a skip happened. The object that comes back looks exactly like one whose producer never wrote that field.

Skipping is the correct behaviour for the shared CREATOR. Newer writers may add ids the reader does not know, and failing on them would break compatibility. What is missing is a way to ask for the opposite. A test, or a component that wants to be sure a parcel holds only the nine known extensions, has no way to detect an extension written at the wrong id, such as 1 or 11. Every such mistake comes out as a silently null argument to the `AuthenticationExtensions` constructor.

The class has no constructor and no state, so the place for a choice like this is the creator instance. I'll add a `rejectUnknownFields` flag held in a final field and set through a new constructor that takes a boolean. I'll also declare an explicit no-argument constructor that delegates with false. That keeps `new AuthenticationExtensionsCreator()`, as used by `AuthenticationExtensions.CREATOR`, compiling and behaving exactly as before. A small accessor `rejectsUnknownFields()` lets a caller or a test check which mode an instance uses.

I considered a static switch, but it would affect the shared CREATOR for every reader in the process, which is far too broad. Moving the check into `ensureAtEnd` would not work either, because by then the unknown field has already been skipped and its id is gone. The `default` branch is the one spot where the id and the decision meet. So that branch gains a check: when the flag is set, it throws before calling `skipUnknownField`. Otherwise it continues to the existing skip, whose explanatory comment stays accurate for the lenient path.

For the error I'll use `android.os.BadParcelableException` with a String message. It is the platform's exception for malformed parcelable data, and it is unchecked, so the `createFromParcel` signature does not change. It needs a new import next to `android.os.Parcel`. The message includes the numeric id from `getFieldId(header)`, so a failing test shows exactly which field was unexpected. The exception leaves the parcel position partway through the object. That is acceptable because parsing is being abandoned anyway.

Two comments must change so they stay true. The file header says an id 1 field "is skipped like any unknown id". It will now say such a field is skipped by default or rejected in strict mode. The comment at the top of `createFromParcel` says unknown ids are skipped, and it gets the same qualification. The loop comment about the last repeated id winning, and the `ensureAtEnd` comment, are unaffected. Strict mode only concerns unknown ids, not duplicates of known ones.

Some examples make the difference concrete. Take a parcel holding a field with id 2 followed by one with id 11. Under the present lines, and under the new lines with the flag false, the result has `fidoAppId` set and the other eight arguments null, and the id 11 bytes are skipped by size. With the flag true, the same parcel throws a BadParcelableException whose message is "Unknown field id 11 in AuthenticationExtensions", and no object is built. A parcel that contains only ids among 2 to 10 gives identical results in both modes. So does an empty object: every argument is null and `ensureAtEnd` passes.

A test should check three things. First, the default constructor still skips ids 1 and 11 and returns the known fields intact. Second, the strict creator throws on each of those ids and names the id in the message. Third, the strict creator accepts a parcel with all nine known ids and yields the same arguments as the lenient one. It is also worth asserting that `AuthenticationExtensions.CREATOR` reports `rejectsUnknownFields()` as false.

@@ -2,10 +2,12 @@
  * Rebuilds AuthenticationExtensions from its safe-parcel form. A loop reads field headers up to
  * the end position from validateObjectHeader and routes ids 2 to 10 to the matching extension
  * type's CREATOR. The nine results are then passed to the constructor in id order. There is no
- * case for id 1, so an id 1 field is skipped like any unknown id.
+ * case for id 1, so an id 1 field is treated like any unknown id: skipped by default, or
+ * rejected with a BadParcelableException when the creator is built to reject unknown ids.
  */
 package fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +15,34 @@
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator<AuthenticationExtensions> {
 
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not handle.
+     */
+    public AuthenticationExtensionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips field ids it does not handle or, when rejectUnknownFields is
+     * true, throws a BadParcelableException naming the first such id it meets.
+     */
+    public AuthenticationExtensionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator throws on field ids it does not handle instead of skipping them.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final AuthenticationExtensions createFromParcel(Parcel parcel) {
         // Ids 2 to 10 fill the constructor arguments in id order; absent ids stay null and
-        // unknown ids are skipped.
+        // unknown ids are skipped, or rejected when rejectUnknownFields is set.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         FidoAppIdExtension fidoAppId = null;
         CableAuthenticationExtension cable = null;
@@ -62,6 +88,9 @@
                     thirdPartyPayment = SafeParcelReader.createParcelable(parcel, header, ThirdPartyPaymentExtension.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + SafeParcelReader.getFieldId(header) + " in AuthenticationExtensions");
+                    }
                     // Skipping uses the size from the header, so ids this creator does not handle,
                     // such as 1 or 11, are passed over rather than misread as the next field.
                     SafeParcelReader.skipUnknownField(parcel, header);
